When the Created tab is grouped by day, created rows that carry no day string fall silently under an empty heading, and nothing records that it happened. Leave a warning in the log saying how many rows are affected, without flooding the log on table changes. The grouping itself must stay as it is.

getCreatedFragmentItems maps every emission of getCreatedItems into a LinkedHashMap keyed by it.date ?: "". That fallback keeps the tab alive when a row has no date, but it also hides the fact: a null date becomes the key "", exactly like a stored empty string, and the only trace is a group with a blank key. Someone looking into a headerless section has nothing to go on, so the place that applies the fallback is the right one to report it.

I build the map first and read the size of its "" group, which counts exactly the rows that end up there, null and empty alike. With created rows dated "d2", null, "d1", the present code returns groups "d2", "" and "d1" and says nothing. The new code returns the same three groups in the same order and also warns that 1 of 3 created rows have no day string. With only "d2" and "d1" there is no "" key, the count is 0 and the log stays quiet.

The flow probably emits again on every table change, selection updates included, so warning on each emission would bury the message. I keep the last count in a variable local to the call and warn only when the count is above zero and differs from it. Going from 1 to 0 and back to 1 warns again, which is right, since the condition has returned. If one undated row is swapped for another between emissions the count stays equal and nothing is logged; I accept that. Each call starts from zero, so a newly opened screen reports once more.

I use java.util.logging rather than the Android log class, because the DAO tests call this function and probably run on a plain JVM. The message holds only counts, never the content of a code. A test should attach a handler to the "QrDao" logger, check for one warning with one undated row, none after an unrelated update, and an unchanged map. The return type stays the same, so callers that take the first emission still compile and get the same groups.

@@ -14,6 +14,9 @@
 import arr.scanner.qrcodereader.model.MyQrModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("QrDao")
 
 /**
  * The Room DAO of table MyQrModel, as QrDb.qrDao() hands it out. No annotation processor runs in
@@ -61,9 +64,22 @@
     @Query("SELECT * FROM MyQrModel WHERE isCreated = 1 ORDER BY timeInMillis DESC")
     fun getCreatedItems(): Flow<List<MyQrModel>>
 
-    /** The Created tab grouped by day string, groups and rows newest first. */
-    fun getCreatedFragmentItems(): Flow<LinkedHashMap<String, List<MyQrModel>>> =
-        getCreatedItems().map { list -> LinkedHashMap(list.groupBy { it.date ?: "" }) }
+    /**
+     * The Created tab grouped by day string, groups and rows newest first. Rows without a day
+     * string share the "" group; their number is logged when it changes, not on every emission.
+     */
+    fun getCreatedFragmentItems(): Flow<LinkedHashMap<String, List<MyQrModel>>> {
+        var lastUndated = 0
+        return getCreatedItems().map { list ->
+            val byDay = LinkedHashMap(list.groupBy { it.date ?: "" })
+            val undated = byDay[""]?.size ?: 0
+            if (undated > 0 && undated != lastUndated) {
+                logger.warning("$undated of ${list.size} created rows have no day string")
+            }
+            lastUndated = undated
+            byDay
+        }
+    }
 
     /** The rows selected in any tab, newest first. */
     @Query("SELECT * FROM MyQrModel WHERE isSelected = 1 ORDER BY timeInMillis DESC")
